Looking up a transform template by index gives the wrong answer when no template in the service's mapping carries that index. The caller silently receives the last template in the file, so data can be transformed with rules meant for something else. A mapping with no templates gives null, and a template without an index breaks the search even when a later one matches.

An index that cannot be found, including in an empty mapping, should fail with an IOException naming the service, the requested index and the indexes that exist. Templates without an index should be passed over. Lookups that match must behave as before.

The two-argument getTranRule loads the mapping document for a service and then walks its template array. On each pass it assigns the current template to tmplate, compares its index with the requested name, and breaks on a match. After the loop it returns tmplate, whatever that variable happens to hold. Nothing records whether the loop stopped on a match or simply ran out of templates.

That is the whole cause. The variable serves both as the cursor and as the result, so a failed search looks exactly like a successful one on the last element. Take a service orders whose mapping has templates with indexes A and B, in that order. Asking for A gives A's template and asking for B gives B's, both correct. Asking for C compares against A, then against B, finds neither equal, and returns B's template. The comment above the loop even describes this, but I see no reason why the last template should be a sensible default: its place in the file says nothing about the request.

The consequence is worse than a failure, because nothing signals it. The CSV-to-JDBC and JDBC transform services both take the returned template straight from this method, passing an exResourceNameIndex. A mistyped or newly introduced index there would probably mean rows mapped with another resource's rules, and the mistake would only surface later in the target data, far from the lookup that caused it.

There are two neighbouring faults in the same search. An empty template array leaves tmplate at its initial null, so "not found" has two different outcomes depending on how many templates the file holds. And the comparison calls equals on the template's own index: if getIndex gives null for a template that has none, the loop throws a NullPointerException there and never looks at the templates after it. With a first template lacking an index and a second with index B, a request for B fails today although B is present.

I separate searching from reporting. A small private findTemplate returns the first template whose non-null index equals the name, or null if there is none. The public method then turns that null into an IOException. First match still wins, as it does now because of the break, so a file that repeats an index keeps resolving to the same template. For the orders example, A and B give the same templates as before, C gives an exception, and the file with an unindexed first template now yields B.

Returning null for a miss is the obvious alternative, and the empty-array case already does it. I decide against it because it pushes the check onto every caller, and a caller that forgets it gets a bare NullPointerException with no hint of which service or index was involved. The method already declares IOException and already uses it for a missing or malformed mapping file, so a missing template fits the same contract and callers need no new handling to compile. Keeping the fallback for mappings with a single template is also tempting, but one template with the wrong index is just as wrong as two.

The message should let someone fix the configuration without opening the code. It starts with the service id, as the neighbouring messages do, then gives the requested index and the indexes the mapping does contain. For orders and C it reads orders对应转换配置文件中不存在索引为C的模板，现有索引：[A, B]. An empty mapping shows an empty pair of brackets, which is itself a useful hint. A second helper collects those indexes into a list and skips templates that have none, so the word null does not appear among the available ones.

Where the exception is raised matters. It must stay outside the try block that wraps loading, otherwise the general catch there would replace it with the file-format message, which would be misleading for a file that parses perfectly well. Placing it after the document has been obtained avoids that, and the two existing load errors keep their texts.

A null name deserves a thought. Today it matches nothing and so also ends up with the last template; afterwards it is a miss like any other and raises the exception. That is consistent, but where the two services get exResourceNameIndex from still has to be checked, since a configuration that never sets it, or sets a value absent from the mapping, would have been relying on the accident and will now fail openly. Such mappings need the right index, not the old fallback.

A test should use a mapping with two indexed templates and pin that each index returns its own template, that an unknown index throws an IOException whose message contains the service id, the index and both known indexes, and that an empty mapping throws rather than returning null. One more case should place an unindexed template before the wanted one. The description at the head of the class should mention the new failure, and the method gets a short contract of its own.

@@ -3,7 +3,8 @@
  * the file id.xml under the configured transform path. getTranRule parses that file once and keeps
  * the MappingsDocument in an in-memory map. getTranType and the two-argument getTranRule read the
  * mapping type or a single template from that cached document, turning load errors into
- * IOExceptions.
+ * IOExceptions. The two-argument getTranRule also throws an IOException when the document holds no
+ * template with the requested index.
  */
 package com.melvivel.d2d.container.transform;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,8 +54,14 @@
         return mappingsDocument.getMappings().getType();
     }
 
+    /**
+     * Returns the template of the service whose index equals name. If several templates carry the
+     * same index, the first one is returned.
+     *
+     * @throws IOException if the mapping file is missing or malformed, or if none of its templates
+     *                     has the requested index
+     */
     public Template getTranRule(String serviceid, String name) throws IOException {
-        Template tmplate = null;
         MappingsDocument mappingsDocument = null;
         try {
             mappingsDocument = getTranRule(serviceid);
@@ -61,15 +70,11 @@
         } catch (Exception e) {
             throw new IOException(serviceid + "文件格式错误！");
         }
-        // Templates are matched by index. If none matches, the loop ends holding the last
-        // template, which is returned; an empty array returns null.
         Template[] templates = mappingsDocument.getMappings().getTemplateArray();
-        for (int i = 0; i < templates.length; i++) {
-            tmplate = templates[i];
-            String tname = tmplate.getIndex();
-            if (tname.equals(name)) {
-                break;
-            }
+        Template tmplate = findTemplate(templates, name);
+        if (tmplate == null) {
+            throw new IOException(serviceid + "对应转换配置文件中不存在索引为" + name
+                    + "的模板，现有索引：" + listIndexes(templates));
         }
         return tmplate;
     }
@@ -86,6 +91,34 @@
 
         }
         return mappingsDocument;
+    }
+
+    /**
+     * Returns the first template whose index equals name, or null if there is none. A template
+     * without an index never matches.
+     */
+    private Template findTemplate(Template[] templates, String name) {
+        for (int i = 0; i < templates.length; i++) {
+            String tname = templates[i].getIndex();
+            if (tname != null && tname.equals(name)) {
+                return templates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the indexes that the templates carry, in file order, for the error message.
+     */
+    private List<String> listIndexes(Template[] templates) {
+        List<String> indexes = new ArrayList<String>();
+        for (int i = 0; i < templates.length; i++) {
+            String tname = templates[i].getIndex();
+            if (tname != null) {
+                indexes.add(tname);
+            }
+        }
+        return indexes;
     }
 
     private MappingsDocument read(String filepath) throws IOException {
